The number formatters always round the way DecimalFormat does by default, half-even, so a fare of 2.345 shown with "#.##" comes out as "2.34". Callers need a way to choose the rounding mode, such as half-up for amounts shown to drivers, without building their own DecimalFormat.

Each fmtNumber2String overload builds a fresh java.text.DecimalFormat from the given pattern, or from defaultFormat when the pattern is empty, and formats straight away. It never calls setRoundingMode, so every result uses DecimalFormat's built-in HALF_EVEN. That is banker's rounding. It suits statistics, but it surprises anyone reading a price or a distance. A BigDecimal of 2.345 with "#.##" gives "2.34" today, while most people expect "2.35". The only workaround is to skip the helper entirely, which defeats its purpose.

I could add a rounding-mode parameter to each of the three typed overloads. That would triple the copied construction code, and it would change signatures that callers such as the speed formatting in LocationHelper rely on. I could also make the mode a static field, as defaultFormat already is. But a shared mutable setting would silently change every other caller's output. Instead I add one three-argument overload that takes a Number. Long, Double and BigDecimal all widen to it, and DecimalFormat.format accepts any Number. The existing two-argument methods stay untouched, so every current call compiles to the same method and returns the same text.

A null roundingMode keeps the default half-even behaviour rather than throwing. DecimalFormat.setRoundingMode would throw a NullPointerException on null, so I guard that call. A null input still returns null, and an empty pattern still falls back to defaultFormat, the same as the sibling overloads. RoundingMode needs a java.math import next to the existing BigDecimal one.

For doubles, the mode applies to the exact binary value. A double literal of 2.345 is stored slightly below 2.345, so it still gives "2.34" under HALF_UP. That is standard DecimalFormat behaviour and is worth pinning in a test, so nobody mistakes it for a bug. Tests should also check that the double 1.125 with "#.##" gives "1.12" under HALF_EVEN or a null mode and "1.13" under HALF_UP. The BigDecimal 2.345 should give "2.34" under HALF_EVEN and "2.35" under HALF_UP. A null input should return null whatever the mode.

@@ -8,6 +8,7 @@
 import com.melbebex.rock.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalHelper {
@@ -71,6 +72,26 @@
     }
 
 
+    /**
+     * 数字转换为字符串，指定舍入方式
+     *
+     * @param input
+     * @param formatString
+     * @param roundingMode null keeps DecimalFormat's default HALF_EVEN
+     * @return
+     */
+    public static String fmtNumber2String(Number input, String formatString, RoundingMode roundingMode) {
+        if (input == null) {
+            return null;
+        }
+        java.text.DecimalFormat format = new java.text.DecimalFormat(
+                StringUtils.isEmpty(formatString) ? defaultFormat : formatString);
+        if (roundingMode != null) {
+            format.setRoundingMode(roundingMode);
+        }
+        return format.format(input);
+    }
+
     public static String fmtDouble2String(Double value) {
         return fmtNumber2String(value, defaultFormat);
     }
